The where-clause update is only tested when the clause matches some of the rows. Nothing checks what happens when it matches none. An update aimed at a process instance that is not stored must leave every existing row as it was. It must not touch other rows, and it must not add the template as a new row. Cover that case alongside the existing one.

The existing where-clause test stores two messages, p-1 and p-2, both on channel Orders and in state Failed. It then calls updateEntity with a template for p-1 whose channel is Retry and whose state is Submitted, using the named-parameter clause "processInstanceId = :id". It reads back id, channel and status ordered by processInstanceId and expects p-1 changed and p-2 untouched. That proves the clause narrows the update. It does not prove what happens when the clause narrows to nothing, which is the case a caller hits when it updates by an id that was never stored or has already been removed.

Two wrong outcomes are plausible for that case. The delegator might ignore an empty match and write the template onto rows anyway. It might also fall back to saving the template as a fresh row, the way createEntity would. The existing test already rules out an insert when a row matches: if the template had been added, row 1 of the ordered result would be a second p-1 instead of p-2. Nothing rules it out when no row matches. I want one test that pins the whole table after such an update.

The new test mirrors the existing one so the two read as a pair. It stores p-1 and p-2 as Failed on Orders. It builds a template for p-3 in state Submitted and switches it to channel Retry, then passes the same clause with "id" bound to "p-3". The same three-column select follows. With no row matching, I expect exactly two rows, "[p-1, Orders, Failed]" and "[p-2, Orders, Failed]". Checking the size first catches an insert. The two string checks catch any property that leaked onto an unmatched row. Under the present behaviour this probably passes, because an HQL update with a where clause that matches nothing reports zero affected rows rather than failing. If the delegator instead treated zero matches as an error, this test would surface it as an exception, which is also worth knowing.

I could instead make the existing test bind an id matching both rows. But then whether processInstanceId itself gets overwritten from the template becomes part of the expectation, and the lines here do not settle that. The no-match case has no such ambiguity. The cleanup after each test deletes all rows, so the table starts empty and the count of 2 is exact.

The header comment lists what the class covers, so it has to name the new case too. Otherwise it would describe less than the file does. No other place needs to change. The message helper, the QueryC select and the Object[] row formatting are reused exactly as the neighbouring test uses them.

@@ -1,7 +1,8 @@
 /*
  * Tests the registry's "hibernate" persistence service on ExternalSystemMessage rows. It covers
- * the create, update, fetch and remove cycle, an update of the rows a where clause matches, the
- * duration passed to PerformanceMetric, a batch that writes only on updateBatch, and the
+ * the create, update, fetch and remove cycle, an update of the rows a where clause matches, an
+ * update whose where clause matches no row, the duration passed to PerformanceMetric, a batch that
+ * writes only on updateBatch, and the
  * exceptions for a bad query and an unknown strategy. Every message comes from the message helper
  * with process name "Order" and channel "Orders". After each test all rows are deleted and the
  * service closed, so counts and orderings start from an empty table.
@@ -76,6 +77,25 @@
 				+ ExternalSystemMessage.class.getName() + " order by processInstanceId"));
 		// Each row of a multi-column select is an Object[] in select order: id, channel, status.
 		assertEquals("[p-1, Retry, Submitted]", java.util.Arrays.toString((Object[]) rows.get(0)));
+		assertEquals("[p-2, Orders, Failed]", java.util.Arrays.toString((Object[]) rows.get(1)));
+	}
+
+	@Test
+	public void anUpdateWhoseWhereClauseMatchesNoRowLeavesTheTableAsItIs() throws Exception
+	{
+		service.createEntity((Object) message("p-1", "Failed"));
+		service.createEntity((Object) message("p-2", "Failed"));
+		ExternalSystemMessage template = message("p-3", "Submitted");
+		template.setChannelName("Retry");
+
+		// No stored row has id p-3, so the template's properties reach neither p-1 nor p-2, and the
+		// template itself is not stored as a new row.
+		service.updateEntity(template, "processInstanceId = :id", Collections.<String, Object>singletonMap("id", "p-3"));
+
+		List<?> rows = service.fetch(new QueryC("select processInstanceId, channelName, workflowState.status from "
+				+ ExternalSystemMessage.class.getName() + " order by processInstanceId"));
+		assertEquals(2, rows.size());
+		assertEquals("[p-1, Orders, Failed]", java.util.Arrays.toString((Object[]) rows.get(0)));
 		assertEquals("[p-2, Orders, Failed]", java.util.Arrays.toString((Object[]) rows.get(1)));
 	}
 
